The template detail screen forgets everything when Android destroys and recreates it, for example on a configuration change or while the media picker is in front. The template the user picked is gone, so returned media has nothing to be applied to. Templates loaded by paging are dropped too, and the screen asks for the position it was launched with again. We want a recreated screen to carry on with the same chosen template, the same loaded templates and paging range, and the page that was in view. A first launch must behave as it does today.

Everything this screen learns after launch lives only in memory. `onCreate` receives `savedInstanceState`, but the lines that set it up read only the launch intent: the filter, keyword and type code, the scroll position, and the two page bounds. What the user did since then has no way into a new instance, so a recreated activity starts from the launch data again.

The worst loss is `selectedTemplate`. Its own comment says it is set just before a child screen opens and read again when media selection returns. The field has no initial value, so in a new instance it is null until another template is tapped. If the system destroys this activity while the picker is in front, the result arrives at an instance that has no template to pair it with. The code handling that result probably dereferences the field, so I expect a crash there and not just a quiet loss.

The second loss is the paged list. `onData` puts each later page into the adapter and tells `previewPlayer` the new range, but nothing else remembers either. After recreation the adapter gets only the list from the intent, with the bounds from the intent. The scroll target is again `EXTRA_POSITION`, which describes where the user entered and not where they ended up.

Take a launch with 20 templates, position 3 and bounds 1 and 1. The user pages on until 60 templates are loaded, with the last `onData` reporting a start page and end page of 3, and stops at position 47. Under the present lines a recreated activity shows 20 templates, calls `setPageInfo(1, 1)`, scrolls to 3 and has a null `selectedTemplate`. Under the new lines it gets the 60 templates, calls `setPageInfo(3, 3)`, scrolls to 47, and has the chosen template back if one was tapped.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and a process that is killed in the background. Declaring the activity as handling its own configuration changes would deal with only the first case. Writing the values back into the intent is tempting, since `onCreate` already reads from there, but I would not trust such changes to survive process death, and it would blur what the caller asked for with what happened later.

`RecyclerView` may bring back some scroll state through its layout manager. Whether `LinearManager` does so, and whether that wins over the explicit scroll, still has to be checked. It does not change the plan: a restored anchor at 47 is of no use when the adapter holds only 20 items, so the list has to come back with the position. Tracking the position myself also makes the explicit scroll agree with any anchor that is restored.

For the position I record `which` in `onPageSelected`, beside the call that starts the video. That callback is already the point where the screen decides which page is current. Before any page is selected, the field holds the launch position, so saving early is harmless.

For the list I keep a separate `loadedTemplates` copy and do not ask the adapter for its contents. The copy follows the rule the adapter already follows in `onData`: a start page of 1 replaces, any other page appends. I store the range at the same moment, so the list and its bounds cannot drift apart. If the loader ever delivers a null list, my bookkeeping skips it and adds no new exception ahead of the adapter call.

Saved state crosses process boundaries and has a size limit shared with other traffic, so an unbounded list there would be a new way to crash. I cap it at 200 templates. With 200 loaded, the list and bounds are saved; with 201, neither is, and the launched list comes back with the launched bounds. The bounds must go with the list, because a later range over the shorter launch list would make paging skip templates.

That fallback means the saved position can lie past the end of the list. I clamp it to the last item, so a saved position of 230 over a 20-item launch list becomes 19. The launch list is known to be non-empty by the time I restore, because `onCreate` returns early otherwise, and an empty saved list is ignored, so the clamp never yields a negative index.

The chosen template needs a little more care than a plain parcel. `AETemplateInfo` travels as a parcelable in the launch list, so its list metadata probably survives well, but I have no guarantee that everything parsed out of the package does. So after reading it back I look for the cached package at `buildCachePath` and, if it is there, rebuild the info with `mergeTemplateInfo`, which I expect to bring the parsed content back under the same metadata. If the file is gone or cannot be parsed, I keep the parcelled object, which is still better than null.

This rebuild does parsing work in `onCreate`, and it also runs when a previously chosen template is no longer needed. Deferring it until media selection returns would avoid that, at the price of a second flag and a half-restored field in between. A recreation is rare enough that I prefer the field to be complete from the start.

Callers need nothing new. `AEPageFragment` passes its own list, position and page values through `launch`, and the existing test launches with position 0 and bounds 1 and 1. On a first start `savedInstanceState` is null, so the extras are used with the same defaults as now: 0 for the position and 1 for each bound. The state keys are private and separate from the extras, so the two cannot be confused.

A test should build the activity, tap a template that needs media, save the state and create a second instance from it, then check that `selectedTemplate` is non-null with the same URL and that a returned selection opens the editor. A second should feed a later page, select a page beyond the launch list and check the list size, bounds and position after recreation. A third should cross the 200 limit and expect the launch list, the launch bounds and a clamped position. A start without saved state should still give exactly the extras.

@@ -68,7 +68,7 @@
 public class AEDetailActivity extends BaseActivity
 {
     /**
-     * Intent extra key for the adapter position to scroll to on start; it defaults to 0 when
+     * Intent extra key for the adapter position to scroll to on first start; it defaults to 0 when
      * absent.
      */
     public static final String EXTRA_POSITION = StringResolver.StringDecoder.decode("", "");
@@ -96,6 +96,22 @@
     public static final String EXTRA_KEYWORD = StringResolver.StringDecoder.decode("", "");
     public static final String EXTRA_TYPE_CODE = StringResolver.StringDecoder.decode("", "");
     public static final String EXTRA_SOURCE = StringResolver.StringDecoder.decode("", "");
+
+    /**
+     * Saved-state keys. When the activity is recreated, the values stored under them win over the
+     * matching launch extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMPLATE_LIST = "state_template_list";
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_PAGE_END = "state_page_end";
+    private static final String STATE_SELECTED_TEMPLATE = "state_selected_template";
+
+    /**
+     * Longest template list written to the saved state, whose total size the system limits. A
+     * longer list is left out, and the launched list is shown again instead.
+     */
+    private static final int MAX_SAVED_TEMPLATES = 200;
 
 
     /**
@@ -157,9 +173,24 @@
      */
     public ExposureHelper previewPlayer;
     /**
-     * Set just before a child screen is launched and read again when media selection returns.
+     * Set just before a child screen is launched and read again when media selection returns. It is
+     * part of the saved state, because this activity may be recreated while the child is open.
      */
     public AETemplateInfo selectedTemplate;
+    /**
+     * Copy of the templates given to the adapter, kept so that pages loaded after launch can be
+     * saved.
+     */
+    public final ArrayList<AETemplateInfo> loadedTemplates = new ArrayList<>();
+    /**
+     * Page range last given to previewPlayer; it always belongs to loadedTemplates.
+     */
+    public int pageStart = 1;
+    public int pageEnd = 1;
+    /**
+     * Adapter position of the page in view; until a page is selected it is the start position.
+     */
+    public int currentPosition = 0;
 
 
     public final int REQUEST_EDIT = 600;
@@ -426,6 +457,14 @@
         filterText = getIntent().getStringExtra(EXTRA_FILTER);
         returnKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        // Both page bounds default to 1 when the caller did not supply them.
+        pageStart = getIntent().getIntExtra(EXTRA_PAGE_START, 1);
+        pageEnd = getIntent().getIntExtra(EXTRA_PAGE_END, 1);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            list = restoreState(savedInstanceState, list);
+        }
+        loadedTemplates.addAll(list);
         initView();
 
         recyclerView = (RecyclerView) $(R.id.rvAEList);
@@ -437,6 +476,7 @@
             @Override
             public void onPageSelected(int which, boolean bottom)
             {
+                currentPosition = which;
                 playVideoAt(0, which);
             }
 
@@ -452,18 +492,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(previewAdapter);
         // This scroll runs after the adapter is attached.
-        recyclerView.scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        recyclerView.scrollToPosition(currentPosition);
 
         View imgTip = $(R.id.ivUpPage);
         imgTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.velite_ae_up_page));
 
         previewPlayer = new ExposureHelper(previewAdapter, this::onLoadMore);
-        // Both page bounds default to 1 when the caller did not supply them.
-        int pageStart = getIntent().getIntExtra(EXTRA_PAGE_START, 1);
-        int pageEnd = getIntent().getIntExtra(EXTRA_PAGE_END, 1);
         previewPlayer.setPageInfo(pageStart, pageEnd);
 
-        // This call comes after setPageInfo, so hasMore reflects the caller's page range.
+        // This call comes after setPageInfo, so hasMore reflects the launched or restored page
+        // range.
         previewAdapter.setData(list, previewPlayer.hasMore());
 
 
@@ -479,6 +517,7 @@
                 previewPlayer.finishLoading();
 
                 previewPlayer.setPageInfo(startPage, endPage);
+                rememberLoaded(listData, startPage, endPage);
 
                 // A result whose start page is 1 replaces the list; any later page is appended.
                 if (startPage == 1) {
@@ -503,6 +542,83 @@
 
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The page range is only meaningful together with its list, so both are saved or neither.
+        if (loadedTemplates.size() <= MAX_SAVED_TEMPLATES) {
+            outState.putParcelableArrayList(STATE_TEMPLATE_LIST, new ArrayList<>(loadedTemplates));
+            outState.putInt(STATE_PAGE_START, pageStart);
+            outState.putInt(STATE_PAGE_END, pageEnd);
+        }
+        if (selectedTemplate != null) {
+            outState.putParcelable(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        }
+    }
+
+
+    /**
+     * Takes over the saved fields and returns the list to show: the saved one, or the launched one
+     * when no list was saved.
+     */
+    private ArrayList<AETemplateInfo> restoreState(Bundle state, ArrayList<AETemplateInfo> launched)
+    {
+        ArrayList<AETemplateInfo> list = launched;
+        ArrayList<AETemplateInfo> saved = state.getParcelableArrayList(STATE_TEMPLATE_LIST);
+        if (saved != null && saved.size() > 0) {
+            list = saved;
+            pageStart = state.getInt(STATE_PAGE_START, pageStart);
+            pageEnd = state.getInt(STATE_PAGE_END, pageEnd);
+        }
+        // The launched list can be shorter than the one the position was taken from.
+        int position = state.getInt(STATE_POSITION, currentPosition);
+        currentPosition = Math.min(position, list.size() - 1);
+
+        AETemplateInfo template = state.getParcelable(STATE_SELECTED_TEMPLATE);
+        if (template != null) {
+            selectedTemplate = reloadTemplate(template);
+        }
+        return list;
+    }
+
+
+    /**
+     * Parses the cached package again, so the restored template does not depend on how much of the
+     * parsed content went through the saved state. Without a usable package the template is
+     * returned as it was saved.
+     */
+    private AETemplateInfo reloadTemplate(AETemplateInfo template)
+    {
+        String packUrl = buildCachePath(template);
+        if (FileUtils.isExist(packUrl)) {
+            AETemplateInfo merged = mergeTemplateInfo(packUrl, template);
+            if (merged != null) {
+                return merged;
+            }
+        }
+        return template;
+    }
+
+
+    /**
+     * Follows the adapter: a start page of 1 replaces the list, any later page is appended.
+     */
+    private void rememberLoaded(List<AETemplateInfo> listData, int startPage, int endPage)
+    {
+        pageStart = startPage;
+        pageEnd = endPage;
+        if (startPage == 1) {
+            loadedTemplates.clear();
+        }
+        if (listData != null) {
+            loadedTemplates.addAll(listData);
+        }
     }
 
 
